When the mail list is requested again before an earlier request for the same list has answered, the two answers are not told apart. An older answer that comes in late overwrites the newer page through showMail, and the first answer to arrive clears the loading indicator while the newer request is still running. Only the answer to the most recent request for a given list should update the view. The read and unread lists should stay independent of each other. Otherwise, quick page changes or refreshes can leave the wrong mail on screen.

Today loadMailPage switches on one of two indicators, chosen by the read flag: showLoadError for true and showMailEmpty for false. It then sends getMailList with the id as a string. Every callback does the same things without regard to which call it belongs to. It checks for a view, turns the matching indicator off, and on success passes result.getResult() to showMail together with the flag. No callback has any notion of whether a newer request has been made since.

That is the cause of both symptoms. Take loadMailPage(12, true) followed quickly by loadMailPage(13, true). If the answer for 13 arrives first, it clears showLoadError and shows page 13. When the answer for 12 arrives later, it calls showMail with page 12 and the flag true. The screen now shows the older page even though the user asked for 13. If instead the answer for 12 arrives first, it turns the indicator off while 13 is still outstanding, so the user sees nothing pending. Then 13 lands and replaces the list without warning.

I want each call to carry a sequence number. Its callbacks should act only if that number is still the newest for the same flag. The check has to be per flag because the flag picks both the indicator and the list that showMail fills. A refresh of the unread list must not make an in-flight read request stale, and the reverse also holds. So I keep two int counters, latestReadRequest and latestUnreadRequest. loadMailPage increments the matching counter once the view check has passed and the indicator is on. The value is captured in a final local so the anonymous callback can compare it later. A small private helper, isLatestRequest(read, requestId), does the comparison so the three callbacks stay readable.

In each of the three callbacks the early return widens from "no view" to "no view or not the newest request". A stale answer therefore does nothing at all. It does not clear the indicator, because the newer request still owns it and will clear it in its own callback. It also does not call showMail. In the success callback, LogUtils.info stays where it is, before the check, so logging behaves as it does now. The inline null != getView() checks after the early return remain. They become redundant, but removing them would only add noise.

Another approach the code suggests is to cancel the older call. That would mean keeping the Call object returned by getMailList and cancelling it on the next load. But enqueue is chained directly onto the call, and I can't be sure how HttpAppCallback treats a cancelled call. It probably routes cancellation into onRequestFailure, which would clear the indicator anyway. Ignoring stale answers by number depends only on code in this class and leaves the network layer alone. Skipping showMail for older pages is also not enough alone, since the early clearing of the indicator is half of the problem.

The counters are plain ints without synchronisation. loadMailPage runs on the UI thread, and Retrofit-style enqueue callbacks are probably delivered on the main thread on Android, so reads and writes do not race. This is worth confirming against HttpAppCallback. Overflow would need billions of loads and does not matter. The counters live on the presenter, so a view that detaches and reattaches keeps consistent numbering. If the newest request fails or returns a code error, it still clears its indicator as before, and the list stays as it was. markAllMailsRead is untouched. Callers like MailMessageFragment, which only constructs the presenter, see no signature change.

The header comment says the indicator is turned off in every callback, which is no longer true, so I reword it to say this happens for the newest request per flag and that older answers are dropped. The inline comment on code errors and failures gets the same qualification.

A test should pin down a few behaviours using a fake UserApi whose calls complete on demand. First, with two loads under the same flag, completing the first one afterwards produces no showMail and no indicator change, while completing the second produces both. Second, a read load and an unread load in flight together both deliver. Third, a failure of a stale request leaves the indicator on until the newest one finishes.

@@ -2,7 +2,8 @@
  * Loads mail list pages and marks all mail read through UserApi, reporting progress to MailView.
  * loadMailPage uses its boolean flag to choose one of two indicators, showLoadError or
  * showMailEmpty. It turns the chosen indicator on before the request and off again in every
- * callback. Both methods return when no view is attached.
+ * callback of the newest request made with that flag; answers to older requests with the same
+ * flag are dropped. Both methods return when no view is attached.
  */
 package com.mirito.activity.business.main.presenter;
 
@@ -26,6 +27,16 @@
      */
     HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private UserApi userApi = httpClient.create(UserApi.class);
+    /**
+     * Sequence numbers of the newest loadMailPage request for each flag value. Callbacks of older
+     * requests are ignored so they neither clear the indicator early nor overwrite a newer list.
+     */
+    private int latestReadRequest;
+    private int latestUnreadRequest;
+
+    private boolean isLatestRequest(boolean read, int requestId) {
+        return requestId == (read ? latestReadRequest : latestUnreadRequest);
+    }
 
     @Override
     public void loadMailPage(int noticeId, boolean read) {
@@ -37,13 +48,15 @@
         } else {
             getView().showMailEmpty(true);
         }
+        // Read and unread loads are numbered separately so one does not make the other stale.
+        final int requestId = read ? ++latestReadRequest : ++latestUnreadRequest;
         // The id is sent as a string, so 12 becomes "12".
         userApi.getMailList("" + noticeId)
                 .enqueue(new HttpAppCallback<HttpResponse<MailEntity>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<MailEntity> result) {
                         LogUtils.info(result.toString());
-                        if (null == getView()) {
+                        if (null == getView() || !isLatestRequest(read, requestId)) {
                             return;
                         }
                         if (read) {
@@ -60,11 +73,11 @@
 
                     @Override
                     public void onRequestCodeError(int code, String message) {
-                        if (null == getView()) {
+                        if (null == getView() || !isLatestRequest(read, requestId)) {
                             return;
                         }
-                        // Code errors and failures only clear the indicator; no message is shown
-                        // and the list is left as it was.
+                        // Code errors and failures of the newest request only clear the indicator;
+                        // no message is shown and the list is left as it was.
                         if (null != getView()) {
                             if (read) {
                                 getView().showLoadError(false);
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onRequestFailure(retrofit2.Response errorResponse) {
-                        if (null == getView()) {
+                        if (null == getView() || !isLatestRequest(read, requestId)) {
                             return;
                         }
                         if (null != getView()) {
